The directions sound always starts exactly 500 ms after the fragment's view is created, and callers cannot change that. Some screens may need the sound sooner or later, for example to let an animation finish first. Callers should be able to choose the delay. Plain construction must keep today's 500 ms.

Right now `onCreateView` prepares the player synchronously and then posts a runnable that calls `player.start()`. The post uses a literal `500`. The comment above `prepare()` says the same thing. Nothing outside the fragment can influence that delay. The only caller today builds the fragment with `new PlaybackFragment()`, so whatever I add must leave that path at exactly 500 ms.

The usual way to configure a fragment is through its arguments `Bundle`. The framework restores arguments when it recreates the fragment, which it does not do for constructor parameters or setters. So I'll add a static factory that takes a delay in milliseconds and stores it under a private key. `onCreateView` then reads the value back with `getArguments()`. Both the key and the default 500 become named constants, so the default is no longer a bare literal. I'm rejecting an overloaded constructor, because fragments need a public no-arg constructor for recreation and the value would be lost. A setter would have the same loss problem.

There are a few edge cases. When no arguments are set, `getArguments()` returns null. When arguments exist but lack the key, `getLong` falls back to the default. A negative delay makes no sense, so I clamp it to zero with `Math.max`, which means the sound starts as soon as the message loop runs. The delay affects only when the first sound starts. The completion chain, the cleanup in `onDestroyView`, and the failure path where no start is posted all stay the same. The comment mentioning "500 ms" has to be reworded, because it would otherwise become false.

Some examples. `new PlaybackFragment()` posts the start with a delay of 500 ms today, and it still does. `newInstance(1500)` cannot be expressed today. With the new code it posts the start 1500 ms after the view is created. `newInstance(-200)` resolves to a delay of 0. A test should pin down three things: the default of 500 when no arguments are set, a supplied value being honoured, and negative values being clamped to 0.

@@ -23,6 +23,23 @@
     // Number of times playback has completed and moved on to the next sound
     private int completionCount = 0;
 
+    // Argument key for the delay, in milliseconds, before the first sound starts
+    private static final String ARG_START_DELAY_MS = "start_delay_ms";
+    // Delay used when no delay argument has been given
+    private static final long DEFAULT_START_DELAY_MS = 500;
+
+    /**
+     * Creates the fragment with a custom delay before the directions sound starts
+     * @param startDelayMs delay in milliseconds before the first sound plays; negative values count as 0
+     */
+    public static PlaybackFragment newInstance(long startDelayMs) {
+        PlaybackFragment fragment = new PlaybackFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY_MS, startDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Media Player Object has been defined, not initialized
 
     MediaPlayer player;
@@ -42,8 +59,14 @@
             // Built from this app's package name so the sound resolves against its own resources.
             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131689597");
             player.setDataSource(getActivity(), uri);
-            // prepare is synchronous, so the player is ready before the start posted 500 ms later
-            // runs.
+            // Use the delay passed in the arguments, or the default when none was given
+            long startDelayMs = DEFAULT_START_DELAY_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                startDelayMs = Math.max(0L, args.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS));
+            }
+            // prepare is synchronous, so the player is ready before the start posted after that
+            // delay runs.
             player.prepare();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -51,7 +74,7 @@
                     //start the player
                     player.start();
                 }
-            }, 500);
+            }, startDelayMs);
         }
         catch (IllegalStateException | IOException e) {
             // On failure no start is posted, yet the completion listener below is still set.
